The accessory type order panel describes its upper and lower layers twice. Each layer repeats the same two column definitions, word.Type then word.BasePt, each 200 wide with the same settings. Each layer also repeats the same steps to build its model from that column info. The only intended difference between the layers is the layer flag, but nothing enforces this. A change to one layer's columns or model setup can silently miss the other. I want a single definition of the column set and the model setup that both layers share, with no change in what the panel shows or returns.

Today the panel has four lazy getters, two for each layer. getTblInfoUpperOrder and getTblInfoLowerOrder each build a TableDefaultInfo under KEY_GUI_PROP. Each adds "word.Type" and "word.BasePt" with width 200, true, null and null. getTblModelUpperOrder and getTblModelLowerOrder each create an AccessoryTypeOrderTableModel, set the layer flag with setMIsUpperLayer, and loop over the matching info to add one column per column data name. The existing comments already admit that both layers define the same two columns with identical settings, and that the lower model differs only in its false flag. So the intent is clear, but the code copies it rather than expressing it once.

The weakness is the copying itself. The column keys, the width and the per-column arguments are literals written twice. The model construction sequence is also written twice, differing in one boolean and in which info getter it reads. A maintainer who widens a column, adds a third column or changes the model setup for one layer has to remember the other by hand. The compiler gives no help if they forget. The two layers then disagree, and the per-layer column order or layout ends up inconsistent in the order table.

I will give the panel one ordered list of column keys and one width constant. One static factory will build a TableDefaultInfo from them, and one factory will build a type order model for a given layer flag and info. The four getters keep their lazy null checks, their fields and their public signatures. They only delegate to the factories. Callers such as AccessoryConfigurationPanel, which constructs the panel with a null help, keep working unchanged.

Another route would move the shared logic up into AccessoryOrderTablePanel. I prefer to keep it here. The column keys and the choice of AccessoryTypeOrderTableModel belong to this type panel, and the parent probably serves other order panels with other columns. A second alternative is to let both layers share one TableDefaultInfo instance. That would change identity: the two getters would return the same object where today they return distinct ones, and a caller that adjusts one layer's info would then affect the other. Building a fresh info per layer from the same definition keeps today's separation.

The model factory returns AccessoryTypeOrderTableModel rather than the base type. The fields are currently assigned a new AccessoryTypeOrderTableModel directly, so that type is certainly assignable to them, whatever their declared type is. setMIsUpperLayer and addColumn are already called on the concrete model through those fields, so calling them on the concrete type is safe. The factory keeps the existing order of steps: it sets the layer flag first, then adds the columns in info order. I move the explanatory comment about that ordering into the factory, so it stays true.

One subtle difference: the old loops called this.getTblInfoUpperOrder() on every iteration, while the new getters fetch the info once and pass it in. Because the info getter caches its result in mTblInfoUpperOrder on the first call, every later call returns the same object. Reading it once therefore gives the same columns in the same order. The same holds for the lower layer. The getters also still work when called in any order. If the model getter runs first, it triggers the lazy info creation through the getter exactly as before.

Take a fresh panel where getTblModelLowerOrder is the first call. Under the present lines, the loop calls getTblInfoLowerOrder, which creates the info with two column data entries. The model gets the flag false and two columns named after column data 0 and column data 1, in the order word.Type then word.BasePt. Under the new lines, getTblInfoLowerOrder creates the same info through the factory, with the same two keys, width 200 and the same flags. The model factory receives it, sets false and adds the same two names in the same order.

Calling getTblInfoUpperOrder twice on a fresh panel gives the same result both ways. The first call builds an info under KEY_GUI_PROP with two entries and stores it. The second returns the stored object. The lazy check and the assignment to mTblInfoUpperOrder stay in the getter, so this caching is untouched.

The GUI property key, the column keys, their order, the width and the boolean and null arguments are all reproduced exactly, so any saved column settings keyed by them stay valid. The stray blank line in the upper info getter goes away. No other file needs to change, because no public or overridden signature moves.

A test should pin down the behaviour that the old duplication could break. For both layers, getColumnDataCount should be two, with names in the same order. The upper model should carry the true flag and the lower the false flag. Repeated getter calls should return the same instance. The upper and lower infos should be distinct objects. The test should also call the model getters before the info getters to confirm that the lazy creation order still does not matter.

@@ -19,6 +19,12 @@
 	/** GUIプロパティキー */
 	private static final String KEY_GUI_PROP = "Info.Imposition.Configuration.Accessory";
 
+	/** 両レイヤー共通のカラムキー（表示順） */
+	private static final String[] COLUMN_KEYS = { "word.Type", "word.BasePt" };
+
+	/** 両レイヤー共通のカラム幅 */
+	private static final int COLUMN_WIDTH = 200;
+
 	/**
 	 * インスタンス生成.
 	 *
@@ -37,16 +43,7 @@
 	@Override
 	public AccessoryOrderTableModel getTblModelUpperOrder() {
 		if (mTblModelUpperOrder == null) {
-			mTblModelUpperOrder = new AccessoryTypeOrderTableModel();
-			// The layer flag is set before the columns are added; column names are read from the
-			// column info in order, and that info is created on first use, so the getters can be
-			// called in any order.
-			mTblModelUpperOrder.setMIsUpperLayer(true);
-
-			// データカラム追加
-			for (int i = 0; i < this.getTblInfoUpperOrder().getColumnDataCount(); i++) {
-				mTblModelUpperOrder.addColumn(this.getTblInfoUpperOrder().getColumnData(i).getName());
-			}
+			mTblModelUpperOrder = createTypeOrderTblModel(true, this.getTblInfoUpperOrder());
 		}
 
 		return mTblModelUpperOrder;
@@ -55,12 +52,7 @@
 	@Override
 	public TableDefaultInfo getTblInfoUpperOrder() {
 		if (mTblInfoUpperOrder == null) {
-			mTblInfoUpperOrder = new TableDefaultInfo(KEY_GUI_PROP);
-			// Both layers define the same two columns, word.Type and then word.BasePt, with
-			// identical settings under the same GUI property key.
-			mTblInfoUpperOrder.addColumnData("word.Type", 200, true, null, null);
-			mTblInfoUpperOrder.addColumnData("word.BasePt", 200, true, null, null);
-
+			mTblInfoUpperOrder = createTypeOrderTblInfo();
 		}
 		return mTblInfoUpperOrder;
 	}
@@ -68,14 +60,8 @@
 	@Override
 	public AccessoryOrderTableModel getTblModelLowerOrder() {
 		if (mTblModelLowerOrder == null) {
-			mTblModelLowerOrder = new AccessoryTypeOrderTableModel();
 			// The lower model differs from the upper only in its false layer flag.
-			mTblModelLowerOrder.setMIsUpperLayer(false);
-
-			// データカラム追加
-			for (int i = 0; i < this.getTblInfoLowerOrder().getColumnDataCount(); i++) {
-				mTblModelLowerOrder.addColumn(this.getTblInfoLowerOrder().getColumnData(i).getName());
-			}
+			mTblModelLowerOrder = createTypeOrderTblModel(false, this.getTblInfoLowerOrder());
 		}
 
 		return mTblModelLowerOrder;
@@ -84,12 +70,44 @@
 	@Override
 	public TableDefaultInfo getTblInfoLowerOrder() {
 		if (mTblInfoLowerOrder == null) {
-			mTblInfoLowerOrder = new TableDefaultInfo(KEY_GUI_PROP);
-			mTblInfoLowerOrder.addColumnData("word.Type", 200, true, null, null);
-			mTblInfoLowerOrder.addColumnData("word.BasePt", 200, true, null, null);
+			mTblInfoLowerOrder = createTypeOrderTblInfo();
 		}
 
 		return mTblInfoLowerOrder;
 	}
 
+	/**
+	 * 種類順序のテーブル情報を生成する.
+	 * 両レイヤーとも同じGUIプロパティキーで同じカラムを同じ設定で定義する.
+	 *
+	 * @return 生成したテーブル情報
+	 */
+	private static TableDefaultInfo createTypeOrderTblInfo() {
+		TableDefaultInfo info = new TableDefaultInfo(KEY_GUI_PROP);
+		for (String key : COLUMN_KEYS) {
+			info.addColumnData(key, COLUMN_WIDTH, true, null, null);
+		}
+		return info;
+	}
+
+	/**
+	 * 種類順序のテーブルモデルを生成する.
+	 *
+	 * @param isUpperLayer 上位レイヤーの場合true
+	 * @param info カラム名の取得元となるテーブル情報
+	 * @return 生成したテーブルモデル
+	 */
+	private static AccessoryTypeOrderTableModel createTypeOrderTblModel(boolean isUpperLayer, TableDefaultInfo info) {
+		AccessoryTypeOrderTableModel model = new AccessoryTypeOrderTableModel();
+		// The layer flag is set before the columns are added; column names are read from the
+		// column info in order.
+		model.setMIsUpperLayer(isUpperLayer);
+
+		// データカラム追加
+		for (int i = 0; i < info.getColumnDataCount(); i++) {
+			model.addColumn(info.getColumnData(i).getName());
+		}
+		return model;
+	}
+
 }
